The comparator orders file entries and methods by plain string comparison of their names, so numbered names come out in an order nobody expects: `run10` sorts ahead of `run2`, and numbered files in the file selector are probably affected in the same way. Please let whoever creates the comparator ask for an ordering in which digits inside a name count as whole numbers, for file entries by name and for both alphabetical method orderings. It must be opt-in. Existing code that creates the comparator with only a kind, from Kotlin or Java, must keep working and keep its present order.

The weakness is easiest to see in kind 8, because it calls `m1.name.compareTo(m2.name)` directly. String comparison works character by character, so digits have no numeric meaning. Kind 0 and kind 4 pass the two names to `CommonUtils.compareNullable`, which probably ends in the same `compareTo` once both values are non-null. Kind 0 matters most to a user, because it orders the `FileEntry` names of a file selector, and files are often numbered or carry a version in their name.

Take two methods named `run2` and `run10` under kind 8. The first three characters match, and then '2' is compared with '1'. The result is 1, so `run2` sorts after `run10`. With natural ordering requested, the digit runs "2" and "10" are compared as numbers, the result is -1, and `run2` comes first. For file entries named `app-1.9.apk` and `app-1.10.apk`, the present call probably puts the 1.10 file first, because '1' is below '9'. The new path compares 9 with 10 and puts the 1.9 file first.

I do not want to change the default. Kind 4 and kind 8 order `Method` objects, and some caller may rely on that exact order, so the new behaviour has to be requested. A second constructor parameter, `naturalNames`, defaulting to false, does this. The class is on the JVM and may be created from Java, where Kotlin default arguments are not available, so the constructor also gets `@JvmOverloads`. That keeps a constructor taking a single `Int` alongside the new one.

The obvious alternative is a new kind number, since `kind` already selects the ordering. I reject it for two reasons. The `when` appears to hand every number without its own branch to a final `else`, so a number that looks free could already be in use for that last ordering, and giving it a branch of its own would break that caller. Besides, natural comparison is a variation of three existing orderings, so separate kinds would mean three more branches that nearly repeat the present ones.

In each of the three branches I choose between the two comparisons with an `if` on `naturalNames`, and the `else` arm contains the same call as today. Routing all three through one shared default would be shorter, but kind 8 uses `compareTo` while kinds 0 and 4 use `compareNullable`. Keeping each call as it stands means that the default result is the same value as now, and not merely the same sign.

The natural comparison walks both names with separate indices, because equal numbers can have different lengths once leading zeros are allowed. When both positions hold a digit, it takes the complete digit run from each side and compares the runs as numbers. Otherwise it compares the two characters and returns at the first difference. If one name runs out first, the shorter one sorts first, so `app2` still precedes `app2.apk`. Case handling stays outside this change: letters are still compared by their character value.

I avoid converting the digit runs with `toInt` or `toLong`. File names can contain timestamps or long identifiers, and a run that is too long would make the conversion throw in the middle of a sort. Instead, `compareDigitRuns` strips leading zeros and compares the remaining lengths, since the longer number is the larger one. Only when the lengths are equal does it compare the digits as text, which then gives the numeric order. A run made only of zeros becomes an empty string, so "0" and "00" count as the same number.

Leading zeros need one more decision. `app01` and `app1` contain the same number, but they are different names, and returning 0 for them would leave their order to whatever order the input had. When the walk finds no difference, I therefore fall back to `name1.compareTo(name2)`, which puts `app01` first. Natural comparison then returns 0 only for identical strings. This also matters for kind 8, where a result of 0 triggers the comparison of the `toString` signatures: that step remains reserved for real overloads.

The order must also be transitive, because a sort may fail on a comparator that contradicts itself. Each name is effectively a sequence of numbers and single non-digit characters, compared from left to right. When a number meets a non-digit, the first digit is compared with that character. Every non-digit lies either below '0' or above '9', so the answer does not depend on which digit the number starts with. This is also why I test for digits with the range from '0' to '9' rather than `Char.isDigit`, which accepts digits from other scripts too.

The use of `compareNullable` in kind 0 suggests that a file entry's name may be null. I do not want to invent a second rule for where nulls go, so `compareNatural` passes the pair to `compareNullable` as soon as either name is null. Null names therefore land in the same place with and without the option.

The other orderings ignore the option. Ordering by directory flag or by digest rank has no name to interpret, and the hash ordering of methods is meant to be cheap rather than alphabetical. The header also mentions named objects ordered by name; I leave those alone, because the need here concerns files and methods. The header and the class documentation both state which orderings respond, and the comment in kind 8 has to mention the numeric variant. `CompositeComparator` only casts its target to `SortComparator` and calls `compare`, so it needs no change. Whichever code creates the comparator for the file list still has to pass the option before users see a difference.

A test should first pin the default: `SortComparator(8)` on `run2` and `run10` stays positive, while the same pair with the option is negative. It should then cover kinds 0 and 4 with the option, `app01` against `app1`, a digit run too long for a `Long`, and a name that is a prefix of another. Two overloads under kind 8 with the option should still be separated by signature. Swapping the arguments in each case should flip the sign.

@@ -2,7 +2,9 @@
  * Picks one of several orderings by kind: file entries by name or by directory flag, plain
  * Comparable values, reflected methods by name, hash or signature, named objects by name, tree
  * nodes by folder flag, and digest algorithms by a fixed rank. Each branch casts both arguments to
- * its expected type, so each instance must only be given values that match its kind.
+ * its expected type, so each instance must only be given values that match its kind. On request,
+ * the orderings of file entries by name and of methods by name read digits inside a name as whole
+ * numbers; the other orderings ignore that option.
  */
 package cn.valretra.sckit.view.fileSelector
 
@@ -14,13 +16,25 @@
 import tree.TreeNodeAlias
 import app.activity.CommonUtils
 
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+/**
+ * With [naturalNames] set, kinds 0, 4 and 8 treat each run of digits in a name as one number, so
+ * that file2 sorts before file10. Every other kind ignores it.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val naturalNames: Boolean = false
+) : Comparator<Any?> {
 
         override fun compare(p1: Any?, p2: Any?): Int {
             when (this.kind) {
                 0 -> {
                     val a2 = p1 as FileEntry
-                    val compare = CommonUtils.compareNullable(a2.name, (p2 as FileEntry).name)
+                    val b2 = p2 as FileEntry
+                    val compare = if (this.naturalNames) {
+                        compareNatural(a2.name, b2.name)
+                    } else {
+                        CommonUtils.compareNullable(a2.name, b2.name)
+                    }
                     return compare
                 }
                 1 -> {
@@ -43,7 +57,12 @@
                 }
                 4 -> {
                     val a2 = p1 as Method
-                    val compare = CommonUtils.compareNullable(a2.name, (p2 as Method).name)
+                    val b2 = p2 as Method
+                    val compare = if (this.naturalNames) {
+                        compareNatural(a2.name, b2.name)
+                    } else {
+                        CommonUtils.compareNullable(a2.name, b2.name)
+                    }
                     return compare
                 }
                 5 -> {
@@ -78,9 +97,14 @@
                 8 -> {
                     val m1 = p1 as Method
                     val m2 = p2 as Method
-                    // Sorts alphabetically by name; overloads, such as two methods named run, are
-                    // separated by their toString signatures.
-                    var i = m1.name.compareTo(m2.name)
+                    // Sorts alphabetically by name, or by natural order if naturalNames is set;
+                    // overloads, such as two methods named run, are separated by their toString
+                    // signatures.
+                    var i = if (this.naturalNames) {
+                        compareNatural(m1.name, m2.name)
+                    } else {
+                        m1.name.compareTo(m2.name)
+                    }
                     if (i == 0) {
                         i = m1.toString().compareTo(m2.toString())
                     }
@@ -139,4 +163,52 @@
                 }
             }
         }
+
+        // Compares two names with each run of digits taken as one number. Returns 0 only for
+        // identical names: app01 and app1 hold the same number, so plain order separates them.
+        private fun compareNatural(name1: String?, name2: String?): Int {
+            if (name1 == null || name2 == null) {
+                return CommonUtils.compareNullable(name1, name2)
+            }
+            var i1 = 0
+            var i2 = 0
+            while (i1 < name1.length && i2 < name2.length) {
+                val c1 = name1[i1]
+                val c2 = name2[i2]
+                if (c1 in '0'..'9' && c2 in '0'..'9') {
+                    val end1 = digitRunEnd(name1, i1)
+                    val end2 = digitRunEnd(name2, i2)
+                    val compare = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2))
+                    if (compare != 0) {
+                        return compare
+                    }
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    if (c1 != c2) {
+                        return c1.compareTo(c2)
+                    }
+                    i1++
+                    i2++
+                }
+            }
+            val rest = (name1.length - i1).compareTo(name2.length - i2)
+            return if (rest != 0) rest else name1.compareTo(name2)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Works on the text, not on a parsed number, so a run of any length is safe.
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val compare = digits1.length.compareTo(digits2.length)
+            return if (compare != 0) compare else digits1.compareTo(digits2)
+        }
     }
